Saving the product treatment list can wipe out a counselor's stored recommendations without putting anything in their place. The old rows are deleted first, so if preparing the new list then fails, or the screen is closed while the save is running, the counselor is left with nothing. A failure while preparing the list should leave the stored recommendations untouched, and a replacement that has started deleting should carry on to the insert even if the screen goes away. The success and error results should otherwise stay as they are.

The save starts by calling deleteAllProductsByUser for the logged-in counselor and waits for it. Only afterwards does it log allProducts, call printAllProductList and begin filling productList, and the insert comes last of all. Everything between the delete and the insert therefore runs while the counselor's old rows are already gone. The surrounding try catches any Exception, and according to the header comment it then posts Error, but nothing brings the deleted rows back. The user sees a failed save and has also lost the data that was there before it.

There are two ways into that gap. The first is an exception while the new list is being prepared. The second is cancellation: this block is launched in viewModelScope, so when the view model is cleared during the delete, the waiting coroutineScope throws a CancellationException. That is an Exception too, so the catch takes it and the insert is never reached. Whether the delete has already taken effect by then depends on the database layer, but it probably has in many cases.

I fix the first by order. The list is built completely in memory, and the stored rows are touched only once it exists. For the second I run the delete and the insert together inside withContext(NonCancellable), so the pair is no longer split by the scope going away. The coroutineScope and async wrapper around the delete can go: coroutineScope already waits for its child, so the join after it adds nothing, and a direct call in the same sequence waits just as well. A database transaction would be stronger, but I know of no such call on productRepository, and adding one would reach into other code. Reading the old rows and writing them back after an error has the same problem, and that recovery could fail in turn.

Take a counselor with three stored rows and a current list of two products with paths. If building the second entry throws, today the three rows are deleted first, the exception is caught, and zero rows remain. With the new order the exception arrives before the delete, so all three rows are still there and Error is posted as before. Now let the build succeed and the scope be cancelled during the delete. Today the insert is skipped, which can again leave zero rows. Afterwards the delete finishes, the insert runs, and the two new rows are stored.

Some consequences are worth stating. A save cancelled during the replacement now goes on to post AddedToLocal instead of falling into the catch, which is accurate, because the rows really were written. The list is also read before the delete suspends, so products changed while the delete is running no longer slip into this save. An empty productList still goes through both calls, so clearing everything keeps working. What remains open is an insert that itself fails: the old rows are gone by then, and only a transaction in the repository would close that.

The header comment describes the old order, so it has to change with the code. A test with a fake repository should pin three things: an exception during the build means deleteAllProductsByUser is never called and Error is posted; a cancellation while the delete is suspended still leads to insertProductRecommendationList; and an ordinary save calls delete before insert, once each, and then posts AddedToLocal.

@@ -1,8 +1,9 @@
 /*
  * Replaces the logged-in counselor's stored recommendations with the view model's current product
- * list when run as a suspend block. The existing rows are deleted before the new list is built and
- * inserted. Products with an empty path are left out. Success posts AddedToLocal, and any
- * exception posts Error instead.
+ * list when run as a suspend block. The new list is built in full before any existing row is
+ * deleted, and once the delete has started, cancelling the scope no longer keeps the insert from
+ * running. Products with an empty path are left out. Success posts AddedToLocal, and any exception
+ * posts Error instead.
  */
 package com.elrirex.dynamicfeatures.setting.ui.producttreatment
 
@@ -10,8 +11,8 @@
 import com.elrirex.core.utils.SharedPref
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -21,12 +22,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Existing recommendations of the counselor are replaced by the current list
-            val deleteAsync = coroutineScope { async {
-                viewModel.productRepository.deleteAllProductsByUser(
-                    SharedPref.loggedInCounselorId.toString().toLong())
-            } }
-            deleteAsync.join()
+            // The new list is built before anything is deleted, so a failure while building it
+            // leaves the stored recommendations as they are.
             Timber.d("ProductRecommendation List ${viewModel.allProducts}")
             viewModel.printAllProductList()
             val productList = ArrayList<ProductRecommendation>()
@@ -47,8 +44,14 @@
                     ))
                 }
             }
-            // All kept products are inserted in one call.
-            viewModel.productRepository.insertProductRecommendationList(productList)
+            // Existing recommendations of the counselor are replaced by the new list. Cancelling
+            // the scope must not stop the work between the delete and the insert.
+            withContext(NonCancellable) {
+                viewModel.productRepository.deleteAllProductsByUser(
+                    SharedPref.loggedInCounselorId.toString().toLong())
+                // All kept products are inserted in one call.
+                viewModel.productRepository.insertProductRecommendationList(productList)
+            }
             viewModel._state.postValue(ProductTreatmentViewState.AddedToLocal)
         } catch (ex: Exception) {
             Timber.d(ex.toString())
